A message search that goes wrong in the search popup is badly handled. If the query throws, nothing catches it, and if it gives back no list, the popup silently keeps the rows of an earlier keyword. A search that finishes late can also overwrite newer results or replace the hint view.

A failed search should leave the app running, log its cause, clear the old rows, return to the hint view and briefly tell the user that it failed. Only the latest search may change the popup, and one that finishes after closing should do nothing visible.

The weak point is SearchTask. Its doInBackground returns the value of ChatGroupMessageTableOperation.searchChatGroupItems directly, with nothing around the call. Anything that method throws, a database exception for instance, leaves the worker method unhandled. AsyncTaskBase is probably modelled on the platform's AsyncTask, where such an exception takes the whole process down. Losing the app because one lookup failed is out of proportion, so this is the first thing to settle.

The second gap is in onPostExecute. All of its work sits inside a check that the result is not null, and the comment there says outright that a null result leaves the adapter and views unchanged. By then runSearch has already passed the new keyword to the adapter. The user can therefore look at rows fetched for an earlier keyword, handled under the new one, with no sign that the latest search produced nothing.

The two gaps meet in one place. If I only catch the exception and return null, I turn a crash into that silent stale list, which is harder to notice and arguably worse. So the catch is only useful together with a real answer to null on the main thread. I treat both cases as the same outcome, a failed search, and log them differently so that the cause can still be told apart.

For the catch I take RuntimeException rather than only the SQLite exception type. A closed database or a bad cursor tends to surface as an IllegalStateException, and the user needs the same response to either. The price is that a programming mistake inside the query no longer crashes, which is why the exception goes to the error log with its full stack trace. I keep the keyword out of the log text, because what people search for in their chats does not belong there.

Treating null as failure is an inference. The present code already has a separate branch for a list of size zero, which clears the rows and swaps in the empty view, so no matches is probably reported as an empty list. Whether searchChatGroupItems ever returns null to mean no hits still has to be checked. If it does, the fix belongs in that method, since the distinction is already drawn here.

Then there is the question of what to show. Reusing showEmpty is tempting because it is one call away, but the empty view stands for a search that ran and matched nothing, and a failed search cannot claim that. The hint view makes no claim about matches, so I go back to it through showIdle and add a short notice. Before that I hand the message adapter an empty list, so the old rows are not waiting underneath when the list is shown again.

For the notice I use a Toast. An error set on the input field would disappear by itself when the text changes, which is attractive, but it opens a small popup of its own, and opening one from inside another popup window is a known source of window token exceptions. The Toast object is created once and shown again on later failures, so several failures in a row should not build up a queue of identical messages. The wording tells the user what to do next, which is to change the text, since that probably starts a fresh search.

The text is a constant in the class and not a string resource. A resource would be better for translation, but it means touching files beyond this one, and I want the behaviour settled first. Moving the constant later is a small step.

Reporting failure makes the order of completion matter much more than before. Every call to runSearch starts a new SearchTask, and nothing ties an outcome to the search that is still wanted. Today the last task to finish wins. If I added the notice alone, a failed search for an abandoned keyword would wipe the good rows of the current one and announce an error that no longer concerns anybody. So I give each search a number and let an outcome through only if its number is still the current one.

I prefer the number to cancelling the previous task. Cancelling depends on how AsyncTaskBase implements it, which I would have to check, and a running database query would probably not stop anyway. A counter needs nothing from the base class. It is changed when a search starts and read when the outcome arrives, both probably on the main thread, so a plain int is enough. The task copies it in a field initialiser, so SearchTask still has its no-argument constructor.

The counter has to move wherever a running search stops being relevant. That is when runSearch starts another, when showIdle brings back the hint view, when dismiss closes the popup, and when showResults takes the suggestion branch because mode is not 1. The last one is easy to forget: without it, a message search begun before a change of mode could still swap the suggestions for the empty view. As far as I know the callers set mode 1 right after opening the popup and leave it there, but setMode is public, so the case is possible.

Take the keyword "ab" with a query that throws. Under the present lines the exception escapes doInBackground. Under the new ones it is logged, null reaches onPostExecute, the numbers match, the rows are cleared, the hint view comes back and the notice appears. Now take "a", whose search is still running when the popup returns to the hint view, and which then yields an empty list. At present the size check passes and the empty view replaces the hint. With the counter, the task holds 2 if it was the first search after opening, the popup has moved on to 3, and the outcome is dropped.

One visible side effect follows. If the searches for "a" and "ab" overlap, the rows for "a" no longer appear briefly before those for "ab"; the adapter is filled only by the search for "ab". I think that is what a reader of the list expects. A search that is not overtaken behaves as before: its list goes to the adapter, and an empty one still brings up the empty view.

Tests should pin down the outcomes rather than the counter. A throwing query and a null result must both end with the hint view visible, no rows in the adapter and one notice. An empty list must still give the empty view and no notice. A late outcome, good or bad, must change nothing after a newer search, after a return to the hint view, after a switch to suggestions and after dismiss. The dismiss case deserves its own check, because a failure notice over the host screen once the popup has gone would only confuse.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,14 @@
     public Handler handler = new Handler();
     //Common variables;
     public int popupWidth;
+
+    private static final String TAG = "SearchPopupWindow";
+    //Told to the user when a message search cannot be completed;
+    private static final String SEARCH_FAILED_TEXT = "Search failed. Change the text to try again.";
+    //Number of the message search whose outcome may still change the views;
+    private int searchSerial = 0;
+    //Reused, so that repeated failures do not queue up one notice each;
+    private Toast searchFailedToast;
 
     public SearchPopupWindow(Context context) {
         super(context);
@@ -106,23 +116,46 @@
 
     /**
      * Queries the message table off the main thread for the first keyword and hands the list to
-     * the message adapter when it completes.
+     * the message adapter when it completes. A query that throws or gives back no list counts as
+     * failed. The outcome is dropped if the search has been abandoned in the meantime.
      */
     public class SearchTask extends AsyncTaskBase<String, Void, List<ChatGroupMessageItem>> {
+        // Copied when the task is created, to tell later whether this search is still wanted.
+        private final int serial = searchSerial;
+
         @Override
         public List<ChatGroupMessageItem> doInBackground(String... keywords) {
-            return ChatGroupMessageTableOperation.searchChatGroupItems(context, keywords[0]);
+            // Failures are logged here, where the cause is known, and reported to the user by
+            // onPostExecute. The keyword is private to the user and stays out of the log.
+            try {
+                List<ChatGroupMessageItem> found =
+                        ChatGroupMessageTableOperation.searchChatGroupItems(context, keywords[0]);
+                if (found == null) {
+                    Log.w(TAG, "Message search returned no list");
+                }
+                return found;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Message search failed", e);
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(List<ChatGroupMessageItem> result) {
-            // A null result leaves the adapter and views unchanged. An empty list clears the rows
-            // and swaps in the empty view, which showResults had hidden.
-            if (result != null) {
-                messageAdapter.setItems(result);
-                if (result.size() == 0) {
-                    showEmpty();
-                }
+            // The popup has moved on, so neither the rows nor a failure matter any more.
+            if (serial != searchSerial) {
+                return;
+            }
+            if (result == null) {
+                showSearchFailed();
+                return;
+            }
+
+            // An empty list clears the rows and swaps in the empty view, which showResults had
+            // hidden.
+            messageAdapter.setItems(result);
+            if (result.size() == 0) {
+                showEmpty();
             }
         }
     }
@@ -158,11 +191,15 @@
         final String keyword = searchInput.getText().toString();
 
         messageAdapter.setKeyword(keyword);
+        // Overtakes any search still running; the new task then takes the new number.
+        abandonSearch();
         new SearchTask().execute(new String[]{keyword});
     }
 
     @Override
     public void dismiss() {
+        // A search still running must not report a failure once the popup is closed.
+        abandonSearch();
         // Every close path, including the cancel button, also hides the keyboard.
         DisplayUtil.hideKeyboard(context);
         super.dismiss();
@@ -174,6 +211,8 @@
         if (1 == mode) {
             runSearch();
         } else {
+            // A message search begun before a change of mode must not replace the suggestions.
+            abandonSearch();
             if (null == suggestAdapter) {
                 suggestAdapter = new SearchResultAdapter(context);
             }
@@ -236,7 +275,32 @@
         });
     }
 
+    /**
+     * Ends a failed message search: drops the rows of the earlier keyword, goes back to the hint
+     * view and tells the user briefly.
+     */
+    public void showSearchFailed() {
+        messageAdapter.setItems(new ArrayList<ChatGroupMessageItem>());
+        // The empty view would claim that nothing matches, which a failed search cannot know.
+        showIdle();
+
+        if (null == searchFailedToast) {
+            searchFailedToast = Toast.makeText(context, SEARCH_FAILED_TEXT, Toast.LENGTH_SHORT);
+        }
+        searchFailedToast.show();
+    }
+
+    /**
+     * Makes the outcome of every message search started so far irrelevant. The tasks themselves
+     * run to their end.
+     */
+    private void abandonSearch() {
+        searchSerial++;
+    }
+
     public void showIdle() {
+        // A late outcome must not replace the hint view.
+        abandonSearch();
         resultList.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.VISIBLE);
